A settings document whose profile_settings section carries only some of the five profile keys currently has no effect: one missing key discards the whole section. An administrator who only wants to change the polling interval must therefore resend the profile id, roaming flag, schedule and other mode, and risks overwriting them. Apply whichever keys are present and leave the rest as stored. Custom time data sent without PREF_CUSTOM_OTHER_MODE should use the saved mode, or 0 if none is saved. A present but unreadable value must still reject the whole section, and a section with none of the keys must not restart sync.

importSyncProfile reads sync_profile_id, enable_profile_in_roaming, polling_interval, custom_time_data and PREF_CUSTOM_OTHER_MODE with getInt and getString, and only then calls applyProfile. Those getters throw a JSONException for an absent key as well as for a value they cannot convert. The exception leaves the method before applyProfile runs, so the section is all or nothing, and the comment on the method says exactly that.

The strictness mixes two different situations. A value that cannot be converted suggests a broken document, and refusing to act on it is sensible. An absent key more naturally means that the sender has nothing to say about that setting. Today both end the same way, so a small, valid request is silently dropped apart from a stack trace and a "Profile import failed" log entry.

Take a profile section of {"polling_interval": 30}. Under the present lines, getInt("sync_profile_id") throws first, the polling interval is never even read, and no restart is sent. Under the new lines, four of the five locals are null and the polling interval is 30. The account update then carries polling_interval alone, and the restart service is started afterwards.

The simplest alternative is to wrap each getter in its own try block and carry on after a failure. I reject it because it would also swallow unconvertible values, and a half-broken section would then be half applied. Checking has before calling the getter keeps the two cases apart: absence gives null, while a bad value still throws. All reads still come before applyProfile, so the existing guarantee that a bad value changes nothing survives.

Another option is optInt with a default. That needs a number meaning "not given", and any int could in principle be a value that somebody sends, so a sentinel would be a guess. Passing Integer with null for absence says it directly, and applyProfile can test each argument on its own. The helper that reads an optional int uses a plain if rather than a conditional expression, which avoids any doubt about unboxing a null.

Inside applyProfile, each argument gets its own condition. The mode is saved only when it is given. The profile id is compared with the active one only when it is given, and I keep oldProfile as an int local so that the comparison stays numeric now that dailyProfile is an Integer. The interval and roaming flag go into values only when they are given, so a missing one cannot overwrite a stored column with null.

That makes an empty ContentValues possible, which could not happen while the interval and roaming flag were always put. A section with only PREF_CUSTOM_OTHER_MODE leads there, and so does a section with only a sync_profile_id equal to the active one. An update without any columns is meaningless and may well fail in the provider's SQL, so the call on Accounts.accountsUri now depends on values.size() being greater than 0.

The schedule is the one place where two keys depend on each other, because rebuildSyncDays takes both the custom time data and the mode. If the data arrives without a mode, the mode already in the default preferences is the right companion, since it is what the user or an earlier import chose. I read it through a small getter and only in that case, so a section that brings its own mode still uses that value directly. When nothing is saved the getter returns 0; whether the settings screen also treats 0 as its default still has to be checked.

The opposite combination needs no special handling. A mode without custom time data is saved, and the stored schedule stays as it is, because TextUtils.isEmpty is true for null as well as for an empty string. That matches what happens today when the data is present but empty. I extend the comment there to mention absent data.

The restart needs a decision too. With a section of {} the present code throws on the first key and never reaches startService, and restarting the engine for a section with no recognised key would be a regression. importSyncProfile therefore returns early when all five values are null. If at least one key is present, the restart is sent even when the value turns out to match the stored one, which is how a complete section already behaves. A section that holds only an empty custom_time_data string also causes a restart; that is slightly wasteful, but it keeps the rule easy to state.

Callers keep their contract. SettingsDataHandler calls importSettings without using the result, while SettingsFileListActivity returns it, so the number matters to the second one. importProfileSettings documents its result as always 0, and I leave that alone, so a partial section adds nothing new to the count. A section with all five keys goes through the same steps in the same order as before. Several comments describe the old strict rule, including the one at the top of the file about the restart, and they have to change with the behaviour. The failure log also becomes more useful, since it now appears only for a value that really cannot be read.

Tests should pin down both sides of the distinction. {"polling_interval": 30} must update only that column and start the service once, while {"polling_interval": "often", "enable_profile_in_roaming": 1} must change nothing and start nothing, as it does today. {} must not start the service, and a section holding only the mode must save it without issuing an account update. Custom time data containing a day without intervals, sent without a mode while 1 is saved, should give that day's full-day row the same sync_method as if 1 had been sent. Finally, a complete section should give the same rows, preferences and restart as it gives now.

@@ -5,7 +5,8 @@
  * profile sections again and uses them to update account rows, folder filters, the signature
  * store, a .nomedia file in the mailbox directory, and the sync profile with its weekly schedule.
  * JSON errors are caught around each step, so a missing key skips its own step and later steps
- * still run. The profile step ends by starting a service with the sync engine restart action.
+ * still run. The profile step applies the keys it finds and, when there is at least one, ends by
+ * starting a service with the sync engine restart action.
  */
 package com.dorrezo.hermes.mdm.settingskey;
 
@@ -297,8 +298,9 @@
     }
 
     /**
-     * A missing or unreadable profile key is caught here, before applyProfile runs, so a bad
-     * profile section changes nothing and sends no restart. The result is always 0.
+     * A profile key that is present but unreadable is caught here, before applyProfile runs, so a
+     * bad profile section changes nothing and sends no restart. A missing key is not an error. The
+     * result is always 0.
      */
     private int importProfileSettings(Context context, JSONObject profileSettings) {
         int result = 0;
@@ -440,16 +442,34 @@
     }
 
     /**
-     * All five keys are read before applyProfile. If any is missing or not convertible, the
-     * JSONException leaves every profile setting unchanged.
+     * Each of the five keys is optional and stays null when it is absent. All of them are read
+     * before applyProfile, so a present key that is not convertible throws and leaves every
+     * profile setting unchanged. Without any of the keys nothing is applied.
      */
     private void importSyncProfile(Context context, JSONObject profileSettings) throws JSONException {
-        int syncProfile = profileSettings.getInt("sync_profile_id");
-        int profileInRoaming = profileSettings.getInt("enable_profile_in_roaming");
-        int pollingInterval = profileSettings.getInt("polling_interval");
-        String customTimeData = profileSettings.getString("custom_time_data");
-        int otherMode = profileSettings.getInt("PREF_CUSTOM_OTHER_MODE");
+        Integer syncProfile = readOptionalInt(profileSettings, "sync_profile_id");
+        Integer profileInRoaming = readOptionalInt(profileSettings, "enable_profile_in_roaming");
+        Integer pollingInterval = readOptionalInt(profileSettings, "polling_interval");
+        String customTimeData = null;
+        if (profileSettings.has("custom_time_data")) {
+            customTimeData = profileSettings.getString("custom_time_data");
+        }
+        Integer otherMode = readOptionalInt(profileSettings, "PREF_CUSTOM_OTHER_MODE");
+        if (syncProfile == null && profileInRoaming == null && pollingInterval == null
+                && customTimeData == null && otherMode == null) {
+            return;
+        }
         applyProfile(context, syncProfile, pollingInterval, profileInRoaming, customTimeData, otherMode);
+    }
+
+    /**
+     * Returns null when the key is absent and throws when it is present but not an int.
+     */
+    private Integer readOptionalInt(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getInt(key);
     }
 
     private void saveCustomOtherMode(Context context, int customOtherMode) {
@@ -461,33 +481,53 @@
     }
 
     /**
-     * saveCustomOtherMode runs first, so the default preferences hold the new mode even if later
+     * Returns the mode saved in the default preferences, or 0 when none has been saved.
+     */
+    private int getCustomOtherMode(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt("PREF_CUSTOM_OTHER_MODE", 0);
+    }
+
+    /**
+     * A null argument means that its key is absent, and the stored value is left as it is.
+     * saveCustomOtherMode runs first, so the default preferences hold a new mode even if later
      * steps fail. sync_profile_id is written, and PREF_IS_CHANGED_PROFILE raised, only when the
      * profile differs from the id that getActiveSyncProfileId returns for 2. The polling interval
-     * and roaming flag are written every time.
-     */
-    private void applyProfile(Context context, int dailyProfile, int interval, int inRoaming,
-            String customTimeData, int customOtherMode) {
-        saveCustomOtherMode(context, customOtherMode);
+     * and roaming flag are written whenever they are given.
+     */
+    private void applyProfile(Context context, Integer dailyProfile, Integer interval,
+            Integer inRoaming, String customTimeData, Integer customOtherMode) {
+        if (customOtherMode != null) {
+            saveCustomOtherMode(context, customOtherMode);
+        }
         ContentResolver cr = context.getContentResolver();
         int oldProfile = ErrorMessages.getActiveSyncProfileId(cr, 2);
         ContentValues values = new ContentValues();
-        if (dailyProfile != oldProfile) {
+        if (dailyProfile != null && dailyProfile != oldProfile) {
             values.put("sync_profile_id", dailyProfile);
             sendProfileChanged(context);
         }
-        values.put("polling_interval", interval);
-        values.put("enable_profile_in_roaming", inRoaming);
-        // Empty custom time data leaves the stored schedule as it is. A JSON error in the rebuild
-        // is caught here, so the account update and the service start below still run.
+        if (interval != null) {
+            values.put("polling_interval", interval);
+        }
+        if (inRoaming != null) {
+            values.put("enable_profile_in_roaming", inRoaming);
+        }
+        // Absent or empty custom time data leaves the stored schedule as it is. A JSON error in
+        // the rebuild is caught here, so the steps below still run.
         if (!TextUtils.isEmpty(customTimeData)) {
             try {
-                rebuildSyncDays(context, customTimeData, customOtherMode);
+                // Without a mode in the document, the saved one decides how empty days are filled.
+                int otherMode = customOtherMode != null
+                        ? customOtherMode : getCustomOtherMode(context);
+                rebuildSyncDays(context, customTimeData, otherMode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        cr.update(Accounts.accountsUri, values, null, null);
+        if (values.size() > 0) {
+            cr.update(Accounts.accountsUri, values, null, null);
+        }
         Intent restartIntent = new Intent("com.dorrezo.hermes.intent.action.RESTART_SYNC_ENGINE");
         context.startService(restartIntent);
     }
